The gradient sampling code is more repetitive than it needs to be. The end colour is looked up and returned in two separate places, a local alias of the stop list adds nothing, and the colour blend repeats the same formula once per channel. Simplify this code so it is easier to read and change. Every sampled colour must stay exactly the same.

The segment search in sampleColor first aliases colorStops to a local `stops` that is never reassigned. It then calls `stops.get(0)` twice and `stops.get(n - 1)` three times. It returns the last stop's colour in two places: an early return when `t >= stops.get(n - 1).getPosition()`, and a fallback after the loop. Those two returns are the same rule, "hold the last colour", written twice. Any change to how the tail is handled would have to touch both. lerpColor has the same kind of repetition. One expression, `from + (to - from) * t` cast to int, is copied four times, and only the channel accessor differs. A typo in one of those copies would tint a single channel and would be hard to spot.

For sampleColor, I will read the first and last stops once into locals and drop the alias. The "past the end" early return becomes a guard in the loop condition, `t < last.getPosition()`, so the single `return last.getColor()` after the loop covers both cases. I also considered wrapping the loop in an `if (t < last.getPosition())` block, but that re-indents the whole body for no gain. For lerpColor, I will add a small private per-channel helper that keeps the truncating cast, and have lerpColor pass the four channel pairs to Color.argb. I will not make the helper's signature public. Callers only reach sampleColor, and both lerpColor and the new helper stay private.

Behaviour has to stay identical, including the odd cases. When t is at or past the last position, the loop condition is false on the first check, so the method falls through to the last colour as before. A NaN distance gives a NaN t. All comparisons are then false, so the old code skipped both early returns, matched no segment and returned the last colour. The new loop condition is also false for NaN, so it still returns the last colour. If the stops are unsorted and t is below the last position, the loop runs exactly as before. For duplicate positions, the zero-span branch is untouched. In lerpColor, the int-plus-float arithmetic and the cast are unchanged, so truncation toward zero is preserved.

Two worked values. With stops black at 0 and white at 1, an instrumentTime of 750 gives 1.5, which folds to t = 0.5. That passes the first-position check and the `t < 1` guard, lands in segment 0, and blends each colour channel with 0 + 255 * 0.5 = 127.5, truncated to 127. This is the same under the old and new lines and matches the documented example. An instrumentTime of 500 gives t = 1.0, which is not greater than 1 so it is not folded. Before, `t >= 1` returned white early. Now the loop guard `1.0 < 1.0` fails at once and the shared fallback returns white.

A test should check several points: t at the first and last positions, a midpoint blend, a negative distance clamping to the first stop, a NaN distance returning the last stop, and a zero-span pair returning colour a. That locks in these equivalences.

@@ -48,18 +48,17 @@
         // Example: 750 px gives 1.5, folded to 0.5; 1250 px gives 2.5 % 2 = 0.5. A negative
         // distance keeps its sign and so clamps to the first stop.
         if (t > 1f) t = 2f - t;
-        List<GradientColorStop> stops = colorStops;
         // Stops must be in ascending position order. Outside the first and last positions, the end
         // color is held.
-        if (t <= stops.get(0).getPosition()) {
-            return stops.get(0).getColor();
+        GradientColorStop first = colorStops.get(0);
+        GradientColorStop last = colorStops.get(n - 1);
+        if (t <= first.getPosition()) {
+            return first.getColor();
         }
-        if (t >= stops.get(n - 1).getPosition()) {
-            return stops.get(n - 1).getColor();
-        }
-        for (int i = 0; i < n - 1; i++) {
-            GradientColorStop a = stops.get(i);
-            GradientColorStop b = stops.get(i + 1);
+        // At or past the last position the loop does not run and the last color below is held.
+        for (int i = 0; t < last.getPosition() && i < n - 1; i++) {
+            GradientColorStop a = colorStops.get(i);
+            GradientColorStop b = colorStops.get(i + 1);
             if (t >= a.getPosition() && t <= b.getPosition()) {
                 float span = b.getPosition() - a.getPosition();
                 // A zero span from two stops at the same position returns color a instead of
@@ -68,7 +67,7 @@
                 return lerpColor(a.getColor(), b.getColor(), local);
             }
         }
-        return stops.get(n - 1).getColor();
+        return last.getColor();
     }
 
     /**
@@ -76,11 +75,16 @@
      * 127.
      */
     private static int lerpColor(int from, int to, float t) {
-        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
-        return Color.argb(a, r, g, b);
+        return Color.argb(
+                lerpChannel(Color.alpha(from), Color.alpha(to), t),
+                lerpChannel(Color.red(from), Color.red(to), t),
+                lerpChannel(Color.green(from), Color.green(to), t),
+                lerpChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    /** Blends one 0..255 channel value, truncated toward zero. */
+    private static int lerpChannel(int from, int to, float t) {
+        return (int) (from + (to - from) * t);
     }
 
     /** An enabled two-stop gradient from colorA to colorB. */
